The cancellation deadline in resvCxlHour is stored as text, so every screen that needs the number has to parse it and handle blank or malformed values itself. A room should offer the deadline as a whole number of hours, or null when there isn't a usable value.

Today resvCxlHour is a plain String column with a passthrough getter and setter. The field's comment says it outright: callers must parse it themselves. Any screen that wants to compare the cancellation deadline against a time, or show "free cancellation up to N hours", ends up writing its own Integer.parseInt. It then has to guard that call against null, an empty string and stray whitespace. The value probably comes from a remote source as text, which is why it was mapped as a String in the first place.

I don't want to change the column type to Integer. That would alter the stored format of SM_T_HOTEL and the serialized form of the class, both of which saved data relies on. It would also break anything that calls getResvCxlHour today. Instead, the room itself gets a read-only accessor, getResvCxlHourValue, which parses the stored string on demand. The field and its existing getter and setter stay exactly as they are. The new method has no @DatabaseField annotation and no backing field, so ORMLite's column mapping and Java serialization are unaffected. The field's comment becomes false once parsing is offered, so it should point to the new accessor.

The accessor trims the string before parsing, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. This follows the class's existing convention that absent numbers stay null rather than turning into zero, so a missing deadline can't be mistaken for "cancel up to 0 hours". Negative numbers are passed through unchanged, because the class does no range checking anywhere else.

Some examples. A stored "24" stays "24" through getResvCxlHour and gives 24 from the new method. " 6 " gives 6. "" and null both give null. A non-numeric string like "abc" gives null instead of an exception. A test should cover each of these cases. It should also confirm that the setter still stores the raw string unchanged and that getResvCxlHour returns it as it was.

@@ -58,7 +58,7 @@
 	@DatabaseField
 	private String resvCxlDesc;
 	/**
-	 * resvCxlHour is kept as a string, not a number, so callers must parse it themselves.
+	 * resvCxlHour is kept as a string, not a number; getResvCxlHourValue() gives the parsed value.
 	 */
 	@DatabaseField
 	private String resvCxlHour;
@@ -184,6 +184,25 @@
 		this.resvCxlHour = resvCxlHour;
 	}
 
+	/**
+	 * Returns resvCxlHour parsed as a whole number of hours, or null when it is absent, blank or
+	 * not a valid integer. The stored string is left untouched.
+	 */
+	public Integer getResvCxlHourValue() {
+		if (resvCxlHour == null) {
+			return null;
+		}
+		String trimmed = resvCxlHour.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResvGuaDesc() {
 		return resvGuaDesc;
 	}
